A pending prefetch in ListScrollState can outlive the items it was scheduled for. If the list shrinks so that nothing follows the last visible item, or a layout comes back with no items, prefetchIndex and its handles stay as they were. When items return, that row or column still counts as pending, so the new content there is never prefetched. After a layout result that leaves nothing to prefetch in the pending direction, the handles should be cancelled and cleared, and prefetchIndex should read -1. Valid prefetches must be kept as they are today.

Two methods have to agree on what a valid prefetch line is, and at present they do not. prefetchInDirection takes the row or column next to the visible edge, then also checks that the neighbouring item index lies in 0 until itemCount. updateLayoutResult, which decides whether the pending line is still good, computes the same row or column but never looks at the item index. A line that prefetchInDirection would refuse to schedule can therefore stay pending.

The forward direction is where this goes wrong. The expected line is the last visible row plus one, and that number does not change when the items behind it disappear. Suppose the list is vertical, the last visible item has row 7 and index 31, and itemCount is 40. A delta of -3 targets row 8 with neighbouring index 32, which is in range, so prefetchIndex becomes 8. If the items after index 31 are then deleted, the next layout still ends at row 7 and itemCount is 32. The present check expects 8, finds 8 and leaves everything alone, although index 32 no longer exists.

The damage shows once items come back. If eight new items are appended and the user keeps scrolling with a delta of -3, prefetchInDirection computes row 8 again, compares it with prefetchIndex and returns, because it takes the row for already pending. The handles belong to the deleted items, so the new row 8 gets no prefetch of its own. Under the new lines, the layout with itemCount 32 yields -1 as the expected line. That differs from 8, so the handles are cancelled and prefetchIndex goes back to -1. After the append, the same delta finds index 32 in range again and schedules row 8.

An empty layout has the same cause in a simpler form. The check is guarded by layoutInfo.isNotEmpty(), so a result without items skips it entirely and the pending row survives. With row 8 pending, an empty result leaves prefetchIndex at 8 today. If the list is later refilled and again ends at row 7, the stale value even looks correct. With the change, an empty result counts as having no line to prefetch and drops the pending one.

I could fix this by adding an itemCount condition to the check in updateLayoutResult and a separate branch for the empty case. That would leave two copies of the edge arithmetic that still have to be kept in step by hand, which is how they drifted apart. I prefer one private function that answers a single question: which row or column can be prefetched past this edge of this layout? It returns -1 when there is none. Both methods call it, so a line stays pending only while prefetchInDirection would still accept it.

The value -1 fits because prefetchIndex already uses it for "none pending". In updateLayoutResult the outer condition still requires prefetchIndex != -1, so an expected value of -1 always mismatches there and leads into the existing cancellation code. In prefetchInDirection I test for -1 explicitly before comparing with prefetchIndex. Otherwise a layout with nothing to prefetch would get past the comparison whenever some other line is pending, and a prefetch for line -1 would be scheduled.

Scheduling itself should behave as before. An empty item list still returns early, and so does a neighbouring index outside the range. For example, at the top of the list the first item has row 0 and index 0, so a positive delta gives index -1 and nothing is scheduled, before and after. The two early returns swap order, but neither has a side effect, so the order does not matter. The isVertical choice between row and column moves into the shared function unchanged.

I considered whether dropping the prefetch on an empty layout is too eager, since a viewport might briefly show nothing while itemCount is still positive. Cancelling then costs at most one repeated prefetch, because the next scroll delta can schedule the line again. Keeping a stale line costs more, since it blocks every later request for the same row. I do not try to detect items being replaced while the count stays the same. The layout values used here cannot tell that case apart from an unchanged list.

Once updateLayoutResult no longer reads the item list itself, its local layoutInfo has no purpose and goes away. The comment above the check and the description of prefetchHandles both state when handles are cancelled, so they need to mention the new case. No signature changes. Callers that only read firstVisibleItemIndex() or move the position through the dispatcher do not depend on the pending line.

A test should pin down the shrinking case: schedule row 8 with itemCount 40, pass a full layout ending at index 31 with itemCount 32, then expect prefetchIndex to be -1 and prefetchHandles to be empty. It should go on to restore itemCount to 40 and check that the same delta sets prefetchIndex to 8 again. A second test does the same with an empty layout. A third keeps itemCount at 40 with row 7 still last and checks that the pending row 8 and its handles survive. Running the first test with isVertical set to false covers columns as well.

@@ -49,7 +49,8 @@
 
     /**
      * Handles of the prefetches scheduled for prefetchIndex. They are cancelled when the direction
-     * flips or the layout no longer matches, and cleared on every new prefetch.
+     * flips, the layout no longer matches or no item is left past the visible edge, and cleared on
+     * every new prefetch.
      */
     val prefetchHandles = MutableVector(arrayOfNulls<Cancellable>(16))
 
@@ -103,7 +104,6 @@
      */
     fun updateLayoutResult(result: LayoutResult, isEstimate: Boolean) {
         val postDelta = result.delta
-        val layoutInfo = result.items
         val visibleWindow = result.window
 
         pendingDelta -= postDelta
@@ -135,13 +135,11 @@
             }
             // A pending prefetch must target the line just past the visible edge in its direction.
             // For example, going forward with last visible row 7 expects 8. Any other value
-            // cancels every handle and resets prefetchIndex to -1.
-            if (prefetchIndex != -1 && layoutInfo.isNotEmpty()) {
-                val expectedPrefetchIndex = if (prefetchForward) {
-                    layoutInfo.last().let { if (isVertical) it.row else it.column } + 1
-                } else {
-                    layoutInfo.first().let { if (isVertical) it.row else it.column } - 1
-                }
+            // cancels every handle and resets prefetchIndex to -1. The same happens when the
+            // layout is empty or no item is left past that edge, since the expected line is then
+            // -1. Otherwise the stale line would block a new prefetch once items come back.
+            if (prefetchIndex != -1) {
+                val expectedPrefetchIndex = prefetchableLine(result, prefetchForward)
                 if (prefetchIndex != expectedPrefetchIndex) {
                     prefetchIndex = -1
                     val prefetchHandles = prefetchHandles
@@ -172,21 +170,10 @@
     fun prefetchInDirection(delta: Float, layoutInfo: LayoutResult) {
         if (!prefetchingEnabled) return
 
-        val itemList = layoutInfo.items
-        if (itemList.isEmpty()) return
-
         val isPreviousDirection = delta < 0
-        val lastItemInDirection: Int
-        val lastItemInDirectionIndex: Int
-        if (isPreviousDirection) {
-            lastItemInDirection = itemList.last().let { if (isVertical) it.row else it.column } + 1
-            lastItemInDirectionIndex = itemList.last().index + 1
-        } else {
-            lastItemInDirection = itemList.first().let { if (isVertical) it.row else it.column } - 1
-            lastItemInDirectionIndex = itemList.first().index - 1
-        }
+        val lastItemInDirection = prefetchableLine(layoutInfo, isPreviousDirection)
+        if (lastItemInDirection == -1) return
         if (lastItemInDirection == prefetchIndex) return
-        if (lastItemInDirectionIndex !in 0 until layoutInfo.itemCount) return
         val prefetchHandles = prefetchHandles
         // Old handles are cancelled only when the direction changes, but they are cleared in both
         // cases.
@@ -210,6 +197,22 @@
                 prefetcher.schedule(startPosition, prefetchSize)
             )
         }
+    }
+
+    /**
+     * Row or column just past the visible edge: after the last visible item when forward is true,
+     * before the first one otherwise. Returns -1 when there is nothing to prefetch there, because
+     * the layout has no items or the neighbouring item index falls outside 0 until itemCount.
+     */
+    private fun prefetchableLine(layoutInfo: LayoutResult, forward: Boolean): Int {
+        val itemList = layoutInfo.items
+        if (itemList.isEmpty()) return -1
+
+        val edgeItem = if (forward) itemList.last() else itemList.first()
+        val step = if (forward) 1 else -1
+        val neighbourIndex = edgeItem.index + step
+        if (neighbourIndex !in 0 until layoutInfo.itemCount) return -1
+        return (if (isVertical) edgeItem.row else edgeItem.column) + step
     }
 
     companion object {
